The selector of ForwardingFunction is a bare integer, so both the branch labels and any code that builds an instance depend on remembering what 6 or 17 stands for. The theme case has the same problem: it applies three raw resource ids with nothing to tell them apart.

Every selector value should have a readable name that callers can use, the dispatch should read in those terms, and the theme choice should be clear at a glance. Numbers passed today must keep selecting the same behaviour, including out-of-range values, which still reach the type reference case.

ForwardingFunction holds a captured target and an integer, and invoke picks a body by matching that integer in a when. The labels are plain literals from 0 to 20, followed by an else. The right-hand side of a forwarding branch at least hints at its purpose through the class it calls. The label itself says nothing, and at the point where an instance is constructed the number is all there is.

That matters more here than in most dispatchers because both target and p1 are untyped. If someone writes 14 where 15 was meant, the compiler accepts it: one branch casts the target to Collection and the other to List. A list passed with 14 even survives the cast and goes to a different helper. A wrong number therefore shows up as a ClassCastException at call time in some cases and not at all in others. A name at the construction site makes that kind of slip visible to a reader.

The theme case repeats the weakness on a smaller scale. It compares the argument with Configuration.UI_MODE_NIGHT_NO and then UI_MODE_NIGHT_YES, both through negated conditions, and calls setTheme with 2131886734, 2131886726 or 2131886748. To find out which theme belongs to which mode I have to unwind two nested inequalities, and the id for the first mode tested turns up last. The ids differ only in their final digits, so swapping two of them would be easy to miss in review.

I want names for all the selector values in one place, and I want the branches to use them. A companion object with const val integers fits best. The values are compile-time constants, so they work as when labels exactly as the literals do, and other code can refer to them through the class name. The constructor still takes an Int, so an instance built with a literal remains valid source and selects the same branch.

An enum would be the tidier type in a fresh design, and I considered it. It would change the type of kind, which is a public @JvmField and a constructor parameter, so every place that passes a number would have to change with it. It also has no natural way to express that any unlisted integer ends in the last branch. Giving each case its own class would remove the selector altogether, but the header comment states that one class is meant to serve many small callbacks, and I see no reason to overturn that.

An annotation that restricts the integer to a known set is another possibility. It would need a further import, and it would flag exactly the out-of-range values that the else branch accepts. Plain constants give most of the benefit without declaring a currently working input wrong.

The else branch needs some care. Today 21, 40 and -1 all end up casting the target to TypeReference and the argument to KTypeProjection. I leave that alone, because a caller may be using any of those numbers, and throwing on an unknown value would be a change of behaviour. New code still deserves a name for this case, so I define one with the value 21, the first integer after the tested range. A comment on the branch says that no label tests for it, so nobody later concludes that 21 is the only way in.

Defining 21 has a second benefit. If someone adds a case in future, the obvious next number is 21, and with literals alone nothing would suggest it might already be in use for the fallback. Existing code probably does pass 21 for type references, though that has to be checked at the construction sites. With the name in the list, anyone extending it sees the value is taken and has to think about the fallback.

For the names, I follow the target class or the receiving helper where a branch merely forwards, and I avoid claiming anything about what the helper does. The three SequencesKt branches differ visibly only in the collection type they cast to and the number that ends the helper's name, so their names carry array, collection and list. Where the body is inline I can name the effect instead: pruning daily stamps for 6, reading a view height for 16, setting the header's back icon for 17 and applying a night-mode theme for 18.

In the theme case I replace the nested negations with a when on nightMode that has a branch per mode and an else. Each branch still calls setTheme itself, which keeps the following comment about setTheme running in every branch accurate. The three ids become private constants named after the mode that selects them. They stay private because they are a detail of this one case. Referring to generated resource names would be better still, but these lines give no symbolic name for the ids, and guessing one would be risky.

Two inputs show that the mapping holds. With kind 18 and an argument of 32, which is UI_MODE_NIGHT_YES, the present code passes the first inequality, fails the second and applies 2131886726; the new when matches the yes branch and applies the same id. With an argument of 0, the undefined mode, both inequalities hold and 2131886734 is applied; the new code falls to its else and applies 2131886734 too. An argument of 16, UI_MODE_NIGHT_NO, gives 2131886748 both ways.

The same check on the selector is simple. A ForwardingFunction built with 16 casts its target to ViewProvider today, and afterwards the named label has the value 16, so the same branch runs. One built with 40 matches no label before or after and reaches the TypeReference cast. No body other than the theme case changes, and that one only in how its choice is written.

The risk lies in the numbering itself. A typo giving two constants the same value would make the later branch unreachable, and Kotlin reports a duplicate when label only as a warning. A test should therefore pin each constant to its number, 0 through 21, rather than only checking that they are distinct. Because const values are copied into the code that uses them, renumbering later would also leave separately compiled callers with stale values, so the companion comment says the numbers are fixed.

A second test should cover the theme case with a recording context and listener: the arguments 16, 32 and 0 give the three ids above, and the listener is called after the theme is set. A third can pass an out-of-range kind such as 40 with a target that is not a TypeReference and expect a ClassCastException, which fixes the fallback in place. Finally, the header comment and the class documentation should point to the names, since the class description is where someone about to construct an instance will look first.

@@ -3,7 +3,8 @@
  * can serve as many small callbacks. invoke casts the target and the argument to the types that
  * the selected case expects. It then either forwards them to a static helper or runs the body
  * inline. If the target or argument does not match a case's types, the cast throws
- * ClassCastException. Any kind outside 0 to 20 takes the last branch.
+ * ClassCastException. The companion object names every selector value. Any kind outside 0 to 20
+ * takes the last branch.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
 /**
  * Single-argument callback that dispatches to one of several bodies selected by [kind],
  * using [target] as the captured value.
+ *
+ * Pass one of the named selectors from the companion object as [kind], for example
+ * `ForwardingFunction(provider, ForwardingFunction.VIEW_HEIGHT)`. The plain numbers behind the
+ * names are equally valid.
  */
 class ForwardingFunction(
     @JvmField val target: Any?,
@@ -49,17 +54,17 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> AbstractCollection.a(target as AbstractCollection<*>, p1)
-            1 -> AbstractMap.a(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>?)
-            2 -> BroadcastKt.a(target as ReceiveChannel<*>, p1 as Throwable?)
-            3 -> ClassComponentBuilder.d(target as KFunction<*>, p1 as Array<Any?>?)
-            4 -> DefaultTurboModuleManagerDelegate.Builder.a(target as Function0<*>, p1 as ReactApplicationContext?)
-            5 -> FutureKt.a(target as CompletableFuture<*>, p1 as Throwable?)
+            ABSTRACT_COLLECTION -> AbstractCollection.a(target as AbstractCollection<*>, p1)
+            ABSTRACT_MAP -> AbstractMap.a(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>?)
+            BROADCAST -> BroadcastKt.a(target as ReceiveChannel<*>, p1 as Throwable?)
+            CLASS_COMPONENT -> ClassComponentBuilder.d(target as KFunction<*>, p1 as Array<Any?>?)
+            TURBO_MODULE_DELEGATE -> DefaultTurboModuleManagerDelegate.Builder.a(target as Function0<*>, p1 as ReactApplicationContext?)
+            COMPLETABLE_FUTURE -> FutureKt.a(target as CompletableFuture<*>, p1 as Throwable?)
             // Prunes set-valued preferences through the editor. Each set that holds today's stamp
             // is cut down to that stamp alone, and every other set entry is removed. The count key
             // is then set to the number of sets kept. Example: three sets, two of which contain
             // today, leave two one-element sets, one removal and a count of 2.
-            6 -> {
+            PRUNE_DAILY_STAMPS -> {
                 val store = target as DailyStampStore
                 val editor = p1 as PreferenceEditor
                 val countKey = DailyStampStore.COUNT_KEY
@@ -88,23 +93,23 @@
                 // This case always returns null; the editor carries every effect.
                 null
             }
-            7 -> `MatcherMatchResult$groups$1`.b(target as `MatcherMatchResult$groups$1`, p1 as Int?)
-            8 -> MountItemDispatcher.d(target as MountItemDispatcher, p1 as DispatchCommandMountItem?)
-            9 -> NativeAnimatedModule.a(target as Set<*>, p1 as ReadableArrayBuilder?)
-            10 -> PropertySelector.ActionBuilderForRecord.i(target as Formatter<*>, p1 as Record?)
-            11 -> ReactHostImpl.S(target as ReactHostInspectorTarget, p1 as FrameTimingSequence?)
-            12 -> CallbackOwner.handle(target as CallbackOwner, p1 as CallbackArgument?)
-            13 -> `SequencesKt___SequencesKt$minus$2`.a(target as Array<Any?>, p1)
-            14 -> `SequencesKt___SequencesKt$minus$3`.a(target as Collection<*>, p1)
-            15 -> `SequencesKt___SequencesKt$minus$4`.a(target as List<*>, p1)
+            MATCH_GROUPS -> `MatcherMatchResult$groups$1`.b(target as `MatcherMatchResult$groups$1`, p1 as Int?)
+            MOUNT_ITEM_DISPATCHER -> MountItemDispatcher.d(target as MountItemDispatcher, p1 as DispatchCommandMountItem?)
+            NATIVE_ANIMATED -> NativeAnimatedModule.a(target as Set<*>, p1 as ReadableArrayBuilder?)
+            RECORD_PROPERTY_SELECTOR -> PropertySelector.ActionBuilderForRecord.i(target as Formatter<*>, p1 as Record?)
+            REACT_HOST_INSPECTOR -> ReactHostImpl.S(target as ReactHostInspectorTarget, p1 as FrameTimingSequence?)
+            CALLBACK_OWNER -> CallbackOwner.handle(target as CallbackOwner, p1 as CallbackArgument?)
+            SEQUENCE_MINUS_ARRAY -> `SequencesKt___SequencesKt$minus$2`.a(target as Array<Any?>, p1)
+            SEQUENCE_MINUS_COLLECTION -> `SequencesKt___SequencesKt$minus$3`.a(target as Collection<*>, p1)
+            SEQUENCE_MINUS_LIST -> `SequencesKt___SequencesKt$minus$4`.a(target as List<*>, p1)
             // The numeric argument is only cast and is otherwise unused. The result is the
             // provider's view height at call time, converted to Float.
-            16 -> {
+            VIEW_HEIGHT -> {
                 val provider = target as ViewProvider
                 p1 as Number?
                 provider.view.height.toFloat()
             }
-            17 -> {
+            HEADER_BACK_ICON -> {
                 val header = target as HeaderToolbar
                 val result = p1 as IconResult
                 // NoIcon leaves the header unchanged. A loaded icon is always stored, but
@@ -122,33 +127,64 @@
             }
             // Picks one of three theme resources from the night-mode value: one for
             // UI_MODE_NIGHT_NO, one for UI_MODE_NIGHT_YES and a third for anything else.
-            18 -> {
+            NIGHT_MODE_THEME -> {
                 val controller = target as ThemeController
                 val nightMode = p1 as Int
                 val context = controller.context
-                if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                    if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
-                        // Reached for every other value, including undefined night modes.
-                        context.setTheme(2131886734)
-                    } else {
-                        context.setTheme(2131886726)
-                    }
-                } else {
-                    context.setTheme(2131886748)
+                when (nightMode) {
+                    Configuration.UI_MODE_NIGHT_NO -> context.setTheme(THEME_NIGHT_NO)
+                    Configuration.UI_MODE_NIGHT_YES -> context.setTheme(THEME_NIGHT_YES)
+                    // Reached for every other value, including undefined night modes.
+                    else -> context.setTheme(THEME_NIGHT_OTHER)
                 }
                 // Runs after setTheme in every branch, so the listener always receives a context
                 // that has already been themed.
                 controller.listener.onThemeApplied(context, controller)
                 Unit
             }
-            19 -> TasksKt.c(target as CancellationTokenSource, p1 as Throwable?)
+            CANCELLATION_TOKEN -> TasksKt.c(target as CancellationTokenSource, p1 as Throwable?)
             // The captured list is passed as the second argument and the string argument as the
             // first.
-            20 -> {
+            TEXT_LINES -> {
                 val lines = target as ArrayList<*>
                 TextStreamsKt.a(p1 as String?, lines)
             }
+            // TYPE_REFERENCE arrives here, and so does every other value without a label above.
             else -> TypeReference.a(target as TypeReference, p1 as KTypeProjection?)
         }
     }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed: callers may pass them directly, and
+     * compiled callers carry their own copy of each constant.
+     */
+    companion object {
+        const val ABSTRACT_COLLECTION = 0
+        const val ABSTRACT_MAP = 1
+        const val BROADCAST = 2
+        const val CLASS_COMPONENT = 3
+        const val TURBO_MODULE_DELEGATE = 4
+        const val COMPLETABLE_FUTURE = 5
+        const val PRUNE_DAILY_STAMPS = 6
+        const val MATCH_GROUPS = 7
+        const val MOUNT_ITEM_DISPATCHER = 8
+        const val NATIVE_ANIMATED = 9
+        const val RECORD_PROPERTY_SELECTOR = 10
+        const val REACT_HOST_INSPECTOR = 11
+        const val CALLBACK_OWNER = 12
+        const val SEQUENCE_MINUS_ARRAY = 13
+        const val SEQUENCE_MINUS_COLLECTION = 14
+        const val SEQUENCE_MINUS_LIST = 15
+        const val VIEW_HEIGHT = 16
+        const val HEADER_BACK_ICON = 17
+        const val NIGHT_MODE_THEME = 18
+        const val CANCELLATION_TOKEN = 19
+        const val TEXT_LINES = 20
+        const val TYPE_REFERENCE = 21
+
+        // Theme resources applied by NIGHT_MODE_THEME, named after the mode that selects them.
+        private const val THEME_NIGHT_NO = 2131886748
+        private const val THEME_NIGHT_YES = 2131886726
+        private const val THEME_NIGHT_OTHER = 2131886734
+    }
 }
